The load-error tests only cover a WebView that has history. What happens when a page fails to load with nothing to go back to, as on a failed first launch, is never checked. That is arguably the most common failure. The dialog tests also press buttons without confirming that the dialog goes away afterwards, so a button that left its dialog on screen would pass unnoticed.

The tests should be able to raise a load error with or without history and cover the no-history case. Every pressed dialog button should be shown to close its dialog.

The error test sets `web.setCanGoBack(true)` and calls `onReceivedError` on the WebView client with `ERROR_HOST_LOOKUP` for the index URL. It then checks for exactly one `goBack`, a last loaded URL of about:blank and an "Error" dialog whose positive button reads "Try Again". The comment above it ties the single go-back to "history present", so the activity probably checks `canGoBack` before going back. The branch where that check is false is never exercised.

That branch matters most in practice. A user who launches the app offline hits the error on the very first page, where the WebView has no history. A regression there could go unnoticed. For example, calling `goBack` unconditionally, skipping the blank page, or finishing the activity before the user chooses would all pass the current test.

Raising the error takes two lines of boilerplate, and a second test would repeat it. So I want a small helper beside `exitDialog` that takes the history state as an option. It sets `canGoBack`, reports the same host-lookup failure for the index URL and returns `latestDialog("Error")`, so the title check comes with it. The existing test then calls it with `true` and keeps every assertion it has today: one `goBack`, about:blank, the "Try Again" label, and the finish-and-restart check after pressing. I considered parameterising the whole test instead. But the with-history case goes on to press Try Again, and the no-history case is better kept about the state before any press. Two tests read more plainly.

The new test calls the helper with `false`. It expects zero `goBack` invocations, about:blank as the last loaded URL, and the same "Try Again" positive button. It also expects the activity not yet finishing and no activity started. Under the present code, a call with history set to true gives a `goBack` count of 1. With history false, the same error should give a count of 0 while the blank page and dialog stay the same. The no-started-activity assertion mirrors how `storeAndCalendarLinksOpenOutside` already relies on `getNextStartedActivity` being null after a link that the WebView loads itself. Together these pin down that the restart happens only on the button press.

The second gap sits in `press`. It clicks and idles the main looper, but nothing checks the dialog afterwards. An AlertDialog button dismisses its dialog by posting a message to the main handler. So after the idle that `press` already does, `dialog.isShowing()` should be false. I'll assert that inside `press` rather than in each test. It then covers all three exit-dialog buttons and Try Again, including the negative button, whose only visible effect is the dialog going away. The existing `exitDialogButtons` test confirms that negative leaves the page and activity alone, but not that the prompt disappears.

The assertion has to come after the idle, not before, because the dismissal is queued rather than done inside `performClick`. Adding it tightens `press` and drops no check. On the positive exit button and on Try Again the activity is finishing, but the dialog's own dismissal still runs on the looper, so the assertion holds there too.

The class comment describes the dialog helpers as clicking and then idling before the test checks the result. That would be incomplete once `press` also checks the dialog has closed, so I'll extend it. I'll also mention that a load error can now be raised with or without history. The Javadoc on `press` gets a sentence about the close check as well.

No production behaviour is touched, and no existing expectation is loosened. The with-history test still asserts everything it did, just through the helper. The new no-history test relies only on things already checked elsewhere in the file: the Error title, the Try Again label, about:blank and the shadow's invocation counters. It adds the zero count and the not-finishing state.

@@ -3,8 +3,8 @@
  * launch, the cache mode offline and the banner ad it fills in. It also checks the progress
  * overlay, which links leave the app, the error and exit dialogs, the share chooser and the
  * options menu. start builds a fresh activity and keeps its WebView and that view's shadow in
- * fields. The dialog helpers click a button and then idle the main looper before the test checks
- * the result.
+ * fields. The dialog helpers click a button, idle the main looper and check that the dialog has
+ * closed before the test checks the result. A load error can be raised with or without history.
  */
 package tk.vellarel.kohinoor;
 
@@ -58,11 +58,12 @@
 
     /**
      * Runs every task queued on the main looper after the click, so the activity's response is in
-     * place before the test checks it.
+     * place before the test checks it. Every button must also close the dialog it sits on.
      */
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -81,6 +82,17 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         return latestDialog("Please confirm");
+    }
+
+    /**
+     * Sets whether the WebView has history, reports a host lookup failure for the index page and
+     * returns the Error dialog the activity opens in response.
+     */
+    private AlertDialog errorDialog(boolean history) {
+        web.setCanGoBack(history);
+        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                string(R.string.index_url));
+        return latestDialog("Error");
     }
 
     @Test
@@ -178,20 +190,30 @@
     @Test
     public void loadErrorOffersToTryAgain() {
         start();
-        web.setCanGoBack(true);
         // With history present, a load error makes the activity go back once, load about:blank and
         // open an Error dialog.
-        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline",
-                string(R.string.index_url));
+        AlertDialog dialog = errorDialog(true);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals("about:blank", web.getLastLoadedUrl());
-        AlertDialog dialog = latestDialog("Error");
         assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Try Again finishes the activity and starts an intent that filterEquals the launch
         // intent, which restarts the activity.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(activity.getIntent()));
+    }
+
+    @Test
+    public void loadErrorWithoutHistoryStillOffersToTryAgain() {
+        start();
+        // Without history there is nothing to go back to, so the activity only loads about:blank
+        // and opens the same Error dialog, and it keeps running until a button is pressed.
+        AlertDialog dialog = errorDialog(false);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
